The inventory row for the Tianhu hatred effect only ever displays the first hated name. A player hated by several mothers has to hover the row to learn who the others are, so the row looks the same whichever names follow the first.

Let the wide row show each name in turn, a few seconds apiece, wrapping back to the start. It should begin with the first name whenever a screen opens or the list changes, and hold the current name while the mouse rests on the row. A single name, the tooltip and its paging stay as they are.

The wide row picks its title in renderInventoryText with `named(names.get(0))`, falling back to the effect's own display name when the list is empty. The index is a literal zero, so nothing that happens on screen can bring another name into the row. The remaining names are reachable only through the tooltip that renderHover draws when the mouse is over the row. For a player with one hated mother that is fine; for a player with several, the row leaves out most of what it exists to say.

I want the row to step through the list by itself. One alternative is to tie the title to `page`, showing the first name of whichever tooltip page is open. That helps little: names inside a page would still never lead the row, and with PAGE_SIZE at 6 a list of four names has only one page, so nothing would move. A separate index with its own clock covers every name and leaves the tooltip's paging alone.

The clock needs care about when it starts. If I derived the index purely from system time, the inventory would open on an arbitrary name, where today it opens on the first. If I only measured from the moment the names arrived, opening the inventory a minute later would skip the first name at once. So I restart the index and the time together whenever a screen is initialised, using the Init.Post event of the ScreenEvent class the handlers here already use. A window resize probably initialises the screen again too, which merely takes the row back to the first name, and that is harmless.

The list can also change while the inventory is open. accept already has one condition for a new owner or a different list, and it sets `page = 0` there; the row restarts under the same condition. This is needed for correctness as well as tidiness: an index of 3 left over from a list of four would be out of range for a new list of two. A resend of the same names for the same owner fails that condition, so the rotation carries on undisturbed, just as the page does. DemonHatredNamesPacket calls accept with a packet, and that signature stays as it is.

A title that changes under the mouse would be irritating, so hovering should hold it. renderHover already decides whether the mouse is on the wide row before drawing the tooltip, and inside that branch I refresh the time the current name started. Each hovered frame pushes the next step a full interval away, so no extra flag is needed, and after the mouse leaves the name still gets its whole turn. The branch excludes compact mode, which suits this, since compact rows probably draw no title at all.

Take four names A, B, C and D with an interval of three seconds. Today the row reads A for as long as the inventory is open. With the rotation it opens on A, moves to B after about three seconds, then C, then D, and at about twelve seconds returns to A. If the mouse arrives at two seconds, A stays until three seconds after the mouse leaves. With a single name the step computes `(0 + 1) % 1`, which is 0, so that row never changes, and an empty list never reaches the index because the fallback is chosen first.

I use System.nanoTime because it is unaffected by changes to the wall clock, and compare by subtraction. The step happens while the title is drawn and moves by one name at most, so a long stall does not jump over several. The width is measured from `source` right after it is chosen, so each name is fitted on its own. The row's second line probably counts the names other than the one displayed; that count is the same whichever name is up, but I should check that it does not depend on the first name.

A test should pin down the order A, B, C, D, A across elapsed intervals, the hold during hover with a full interval afterwards, and the return to A when a screen is initialised. It should also replace a four-name list with a two-name one while D is displayed and expect the first new name without an exception, and resend an identical list expecting the title to stay. DemonHatredEffect constructs Renderer with no arguments, and that keeps working because all the new state is static in the outer class.

@@ -50,6 +50,10 @@
     private static final int PAGE_SIZE = 6;
     private static final int TEXT_WIDTH = 88;
     /**
+     * How long the wide row shows one name before moving to the next: three seconds.
+     */
+    private static final long ROW_NAME_NANOS = 3_000_000_000L;
+    /**
      * The owner UUID and name list are only replaced together, and only once the assembly reports
      * a complete set.
      */
@@ -60,6 +64,12 @@
      * before use.
      */
     private static int page;
+    /**
+     * The name the wide row shows now and the System.nanoTime() its turn is counted from. The
+     * index is always valid for the current list, because accept() restarts it on a new one.
+     */
+    private static int rowNameIndex;
+    private static long rowNameSince;
     /**
      * Set only by renderInventoryIcon during the current frame, so a stale row from an earlier
      * frame or another screen never counts as hovered.
@@ -77,7 +87,11 @@
         // The page resets to the first page only when the owner or the names change, so a resend
         // of the same list keeps the page the player is on. A null owner never equals the
         // assembled one, so the first packet also starts at page 0.
-        if (!ASSEMBLY.owner().equals(owner) || !mothers.equals(ASSEMBLY.names())) page = 0;
+        if (!ASSEMBLY.owner().equals(owner) || !mothers.equals(ASSEMBLY.names())) {
+            page = 0;
+            // The row's index belongs to the old list, which may have been longer.
+            restartRowName();
+        }
         owner = ASSEMBLY.owner();
         mothers = ASSEMBLY.names();
     }
@@ -123,8 +137,31 @@
         // Only the wide layout is handled here; compact rows get their lines through
         // compactTooltip.
         if (!compact && rowScreen == event.getScreen() && hovered(event.getMouseX(), event.getMouseY())) {
+            // The current name's turn starts over on every hovered frame, so it holds still.
+            rowNameSince = System.nanoTime();
             event.getGuiGraphics().m_280677_(Minecraft.m_91087_().f_91062_, tooltip(), Optional.empty(), event.getMouseX(), event.getMouseY());
         }
+    }
+
+    @SubscribeEvent
+    public static void screenOpened(ScreenEvent.Init.Post event) {
+        // Every opened screen starts from the first name with a full turn.
+        restartRowName();
+    }
+
+    private static void restartRowName() {
+        rowNameIndex = 0;
+        rowNameSince = System.nanoTime();
+    }
+
+    private static Component rowName(List<Component> names) {
+        long now = System.nanoTime();
+        if (now - rowNameSince >= ROW_NAME_NANOS) {
+            // With a single name this stays at 0.
+            rowNameIndex = (rowNameIndex + 1) % names.size();
+            rowNameSince = now;
+        }
+        return names.get(rowNameIndex);
     }
 
     private static boolean hovered(double x, double y) {
@@ -200,7 +237,7 @@
         public boolean renderInventoryText(MobEffectInstance effect, EffectRenderingInventoryScreen<?> screen, GuiGraphics graphics, int x, int y, int blitOffset) {
             if (effect.m_19544_() != ModEffects.TIANHU_HATRED.get()) return false;
             List<Component> names = currentNames();
-            Component source = names.isEmpty() ? effect.m_19544_().m_19482_() : named(names.get(0));
+            Component source = names.isEmpty() ? effect.m_19544_().m_19482_() : named(rowName(names));
             Font font = Minecraft.m_91087_().f_91062_;
             int sourceWidth = font.m_92852_(source);
             // The scale is the width budget over the text width, clamped to 0.7 through 1. For
